Craters carved into the foreground come out broken unless the carving mask happens to land on a multiple of eight pixels horizontally. At any other position the part in the first tile is right, but the parts in the tiles to its right are shifted by up to seven pixels, so there is a visible seam at the tile edge and stray marks near the right side. Masks that hang over the left map edge are shifted too. The carved hole should match the mask pixel for pixel wherever it lands. Results at positions that already line up must stay as they are.

maskFore goes through every tile under the carving mask and, for each pixel row, builds a 32-bit slice in count that is then ANDed into the tile's own mask. A 0 bit in the slice clears a pixel and a 1 bit keeps it. The hole is therefore only as accurate as the choice of which 32 mask columns go into count.

For the tile that starts left of x, that choice is exact: four bytes are read from the start of the row, shifted right by offsetX, and the top offsetX bits are filled with ones. For every other tile the start is only a byte position, (oriX - mx) / 8 less offsetX / 8, and the leftover offsetX % 8 pixels are never applied. The slice starts at a whole byte although the tile edge usually falls in the middle of one.

Take tw of 32, a mask 64 pixels wide and x of 45. Then offsetX is 13 and mx is 32, so the tiles start at 32, 64 and 96. The first tile ends with mask column 18 at map column 63. Map column 64 should carry on with mask column 19, but the present arithmetic gives byte 4 - 1 = 3, which is column 24. Columns 19 to 23 are lost and the rest of the crater sits five pixels too far left. In the third tile the start is byte 7, so its first eight pixels take columns 56 to 63, and the next five come from the first byte of the following mask row. The right-edge branch only fills the low 19 bits with ones, so those five wrong pixels survive as stray marks. With x of 48, offsetX is 16 and both divisions are exact, which is why the result is right there.

The left map edge has the same weakness. With x of -5, offsetX is -5 and mx is 0, and offsetX / 8 rounds to 0, so map column 0 is given mask column 0 when it should have column 5. I want one rule that covers this as well, not another branch beside the two that exist.

The rule is that a tile starting at oriX needs the 32 mask columns from oriX - x, whatever the sign. I put that in a small private method that takes the row, oriY - y, and the column. It reads five bytes into a long, because 32 pixels starting at an arbitrary bit can span five bytes, and shifts the result down by 8 - (col & 7). The arithmetic shift col >> 3 rounds down, so a negative column begins in a byte left of the row. Any byte outside the row or past the end of the array counts as 0xff, which carves nothing.

For x of 45 the columns become -13, 19 and 51. The first gives 13 ones followed by mask columns 0 to 18, the same bits as today. The second starts in byte 2 at bit 3, which is column 19. The third gives columns 51 to 63 followed by 19 ones, with nothing from the next row. Since the bounds check supplies the ones on both sides, the separate left-edge and right-edge branches have no work left, and neither does oriMask.

I considered keeping the branches and only shifting the four bytes left by the leftover bits. That still needs a fifth byte to fill the low end, and the third tile would still have to be guarded against the next row, so it is more special cases for the same result. The row stride stays at eight bytes, and the cost is one more byte read per tile row. Scene fetches a mask through getPhys, so the corrected hole is probably what collision sees as well; a player may notice slightly different footing in craters.

A test should carve solid tiles with a recognisable mask at every x offset from 0 to 31 and compare each map pixel with the mask pixel at the same distance from x and y. It should also cover a negative x, and pin that pixels just outside the mask on both sides stay solid. Offsets 0, 8, 16 and 24 should give the same bytes as before.

@@ -698,11 +698,11 @@
 
     /**
      * Clears bits in the own masks of the solid tiles under a carving mask whose top-left corner
-     * is at (x, y), then invalidates their cached pixels.
+     * is at (x, y), then invalidates their cached pixels. The corner may fall on any pixel, also
+     * left of or above the map.
      */
     protected void maskFore(int x, int y, byte[] mask, int maskw, int maskh) {
         int count = 0;
-        int oriMask = 0;
         int offsetX = x % tw;
         int offsetY = y % th;
         int mx = x - offsetX;
@@ -758,38 +758,9 @@
                             break;
                         }
 
-                        // Byte position in the carving mask, which has 8 bytes per row: the row is
-                        // oriY minus y, and the column comes from the tile's distance to the
-                        // aligned left edge, less offsetX/8 bytes once the tile is not left of x.
-                        oriMask = (oriY - my - offsetY) * 8 + (oriX - mx) / 8;
-                        if (oriX >= x) {
-                            oriMask = oriMask - offsetX / 8;
-                        }
-                        count = 0;
-                        //eager get four bytes in mask binary array
-                        int xFlag = -1;
-                        // Builds a big-endian 32-bit slice of the carving mask; bytes past its end
-                        // count as 0xff, which carves nothing.
-                        for (int i = 0; i < 4; i++) {
-                            count = count << 8;
-                            if (oriMask + i < mask.length) {
-                                count = count | ((mask[oriMask + i]) & 0xff);
-                            } else {
-                                count = count | 0xff;
-                            }
-                        }
-
-                        // In the tile that starts left of x, the slice shifts right by offsetX to
-                        // line up with the mask's left edge, and the top offsetX bits are set to 1
-                        // so pixels left of the mask stay.
-                        if (oriX < x) {
-                            //deal problem for <x
-                            count = count >>> offsetX;
-                            count = count | (xFlag << (tw - offsetX));
-                        } else if (oriX > endX - tw) {
-                            //deal problem for right edge
-                            count = count | ((xFlag << offsetX) >>> offsetX);
-                        }
+                        // Lines the carving mask up with this tile to the pixel; the column is
+                        // negative in the tile that starts left of x.
+                        count = getMaskRow(mask, maskw, oriY - y, oriX - x);
 
                         // The AND clears tile bits where the carving mask is 0; all other bits
                         // stay as they were.
@@ -809,6 +780,24 @@
             beginY += th;
             beginX = Math.max(mx, 0);
         }
+    }
+
+    /**
+     * Returns 32 pixels of a carving mask row from column col on, high bit first. Columns outside
+     * the mask read as 1, which carves nothing.
+     */
+    private int getMaskRow(byte[] mask, int maskw, int row, int col) {
+        long bits = 0;
+        // Five bytes cover 32 pixels from any bit; the shift rounds negative columns down.
+        for (int i = col >> 3; i < (col >> 3) + 5; i++) {
+            int pos = row * 8 + i;
+            if (i >= 0 && i < maskw / 8 && pos < mask.length) {
+                bits = (bits << 8) | (mask[pos] & 0xff);
+            } else {
+                bits = (bits << 8) | 0xff;
+            }
+        }
+        return (int) (bits >>> (8 - (col & 7)));
     }
 
     /**
